The property type sheet can lose the user's choice when two sheets overlap. If the screen that hears a selection opens another property type sheet from that callback, the closing first sheet wipes the listener meant for the second, and a row tapped there only closes it. A re-created sheet can likewise overwrite a listener that belongs to another sheet.

Each sheet should answer only the listener that was in place when it was created, whatever other sheets do. Callers keep setting the static listener before opening; one set later counts for the next sheet, and the field no longer holds it while a sheet is open.

The static `listener` is doing two jobs today. It is the way a caller hands its callback to a sheet that the system builds through a no-argument constructor, and it is also the place `onSelect2` reads when a row is tapped. The first job lasts a moment, while the second lasts as long as the sheet is on screen. Because every instance shares the one field, anything that touches it during that longer period touches every open sheet.

Two places write to it from inside the class. `onDestroy` sets it to null unless the activity is changing configurations, without asking whose listener it is clearing. `onSelect2`, in a sheet with `restored` set, stores the result of `UiHelper.screenUnder` there, and that result may be null. The comments on both methods already admit that other instances are affected, so the weakness is known in the code but not dealt with.

The plainest failing case follows from the order inside `onSelect2`: the listener is called first and `dismiss()` comes after. Say sheet A is open with listener X, and X responds to "Villa" by putting Y in the static field and showing sheet B. Control then returns to A, which dismisses, and A's `onDestroy` sets the field to null. When the user taps "Apartment" in B, `listener` is null, the check skips the call, and B closes. Y never hears "Apartment", and nothing tells the user that the choice went nowhere.

Under the new lines the same sequence works. A takes X into its own `selectionListener` in `onCreate` and empties the static field. X sets the field to Y and shows B, A goes away without touching the field, and B takes Y when it is created. "Villa" reaches X and "Apartment" reaches Y. It does not matter whether A is destroyed before or after B is created, which is useful because fragment transactions are normally run later and I do not want to depend on their order.

A smaller fix would be to keep `onDestroy` and clear the field only when it still holds the listener this sheet was using. That covers X and Y being different objects, but not one screen opening two sheets in a row. If X puts itself back in the field for B, A would see its own listener there and clear it, possibly before B has read it. Emptying the field at the moment of taking avoids the comparison altogether, and it leaves `onDestroy` with nothing to do, so the override can go.

The restored path needs care. A sheet the system re-creates must not take the static value, because anything found there is meant for a fresh sheet that has not been created yet. So the take-over happens only when `savedInstanceState` is null. A restored sheet keeps finding its target through `UiHelper.screenUnder` at the time of the tap, since the screen under it may not be ready any earlier. The only difference is that the result goes into the sheet's own field. If the lookup gives null, the item is dropped and the sheet closes, as it does now, but a listener waiting for another sheet survives.

Rotation was the reason for the `isChangingConfigurations()` check in `onDestroy`. That check keeps the old value for the returning sheet, yet the returning sheet has `restored` set and overwrites the field before reading it, so the kept value never serves its tap. Meanwhile the static field can go on referring to a destroyed screen. With the listener held by the instance, that reference disappears together with the old sheet, and nothing has to be decided at destruction time.

For callers the contract becomes a little stricter. The listener has to be in the field by the time the sheet's `onCreate` runs, whereas today it only has to be there when a row is tapped. `PropertyDetailsBindingImpl` assigns `policyItem` just before constructing the sheet, so it fits. Assigning it right after an ordinary `show()` in the same method should also work, since that transaction is probably still pending. Any code that assigns it much later, or reads the field back while a sheet is open, would notice, and that still has to be checked. The field stays public, static and of the same type, so existing assignments compile.

One rare case remains: if two sheets are shown before either has been created, the first takes whatever is in the field and the second finds it empty. One static slot cannot describe two pending sheets, and a proper answer would need a different way of passing the callback, which would change every caller. I leave that alone and say in the comments when the hand-over happens.

A test should open A with X, let X open B with Y from its callback, tap a row in B and expect Y to receive that item exactly once. A second should use the same listener for both sheets. A third should re-create a sheet, put Z in the static field, tap a row in the restored sheet and check that the field still holds Z while the screen underneath gets the item. It is also worth asserting that the field is null once a fresh sheet has been created.

@@ -1,11 +1,11 @@
 /*
  * Shows the strings from its "Property" argument as a vertical list inside a bottom sheet and
  * passes a tapped row on as one selection. The adapter and the layout both call back into this
- * sheet; onSelect2 forwards the item to the static listener, or after a system re-creation to a
- * screen found under the sheet, and then dismisses. Whoever should hear the choice has to be in
- * the static listener when a row is tapped; it survives a rotation, and onDestroy drops it
- * otherwise. Apart from onConfirm, which only dismisses, the remaining interface callbacks have
- * empty bodies.
+ * sheet; onSelect2 forwards the item to this sheet's own listener, or after a system re-creation
+ * to a screen found under the sheet, and then dismisses. Whoever should hear the choice has to be
+ * in the static listener when the sheet is created; onCreate takes it from there and empties the
+ * field for the next sheet. Apart from onConfirm, which only dismisses, the remaining interface
+ * callbacks have empty bodies.
  */
 package app.household.staff;
 
@@ -61,18 +61,23 @@
 import androidx.annotation.Nullable;
 
 /**
- * Bottom sheet listing property type strings. A chosen item goes to the static listener and then
- * dismiss() runs. The FilterListener and ContentView members exist so this sheet can serve as the
- * callback for the binding and the adapter.
+ * Bottom sheet listing property type strings. A chosen item goes to the listener this sheet took
+ * over when it was created, and then dismiss() runs. The FilterListener and ContentView members
+ * exist so this sheet can serve as the callback for the binding and the adapter.
  */
 public class PropertyTypeBottomSheet extends BottomSheetDialogFragment implements FilterListener, ContentView, ItemSelectionListener {
 
     /**
-     * Static, so one listener is shared by every instance; onDestroy releases it once the
-     * sheet is gone. While it is null, a selection only closes the sheet and reaches no
-     * screen.
+     * Hands the listener over to the next sheet: set it before the sheet is opened. A fresh
+     * sheet takes it in onCreate and sets it back to null, so a value put here later belongs
+     * to the sheet opened after that.
      */
     public static ItemSelectionListener listener;
+    /**
+     * The listener of this sheet alone, out of reach of other instances. While it is null, a
+     * selection only closes the sheet and reaches no screen.
+     */
+    private ItemSelectionListener selectionListener;
     /**
      * Assigned in onCreateView, which is the only method in this class that uses it.
      */
@@ -114,20 +119,15 @@
         if (getArguments() != null) {
             propertyTypes = getArguments().getStringArrayList("Property");
         }
-        // Re-created by the system: the static listener is gone with the process or is the
-        // destroyed screen, so a choice goes to the screen under this sheet (see onSelect2).
+        // Re-created by the system: the listener went away with the earlier instance, so a
+        // choice goes to the screen under this sheet (see onSelect2).
         restored = savedInstanceState != null;
-    }
-
-    /**
-     * Because listener is static, clearing it here also clears it for any other instance of this
-     * sheet that is still open.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Not on a rotation: the sheet comes back, and a tap on its rows still needs a listener.
-        if (!requireActivity().isChangingConfigurations()) listener = null;
+        if (!restored) {
+            // Emptied at once, so the field keeps no screen alive and is free for the next sheet.
+            // A restored sheet leaves it alone, as a value in it is meant for another sheet.
+            selectionListener = listener;
+            listener = null;
+        }
     }
 
     @Override
@@ -155,20 +155,20 @@
     }
 
     /**
-     * For example, after a rotation restored is true, so the static field is overwritten with
-     * whatever UiHelper.screenUnder returns; if that is null, the item is dropped and the sheet
-     * only closes. Because the lookup result is stored in the static field, later instances see it
-     * too. A sheet created fresh keeps the listener already in place.
+     * For example, after a rotation restored is true, so the item goes to whatever
+     * UiHelper.screenUnder returns; if that is null, the item is dropped and the sheet only
+     * closes. The lookup result stays in this instance, so other sheets never see it. A sheet
+     * created fresh uses the listener it took over in onCreate.
      */
     @Override
     public final void onSelect2(String item) {
-        // The listener is notified before dismiss() runs. If listener is null, nothing is notified and the
-        // sheet just closes.
+        // The listener is notified before dismiss() runs, so it may already open the next sheet. If
+        // selectionListener is null, nothing is notified and the sheet just closes.
         if (restored) {
             // Only a screen that shows its form can take the choice; with none, the sheet just closes.
-            listener = UiHelper.screenUnder(this, ItemSelectionListener.class);
+            selectionListener = UiHelper.screenUnder(this, ItemSelectionListener.class);
         }
-        if (listener != null) listener.onSelect2(item);
+        if (selectionListener != null) selectionListener.onSelect2(item);
         // Runs after the listener returns, so the listener still sees the sheet on screen.
         dismiss();
     }
